A generated service description can advertise only one address. A service that is reachable at several locations, say an internal and an external one, needs a separate WSDL for each, although the operations and the binding are the same. Let callers give further addresses for the same service, so that one document lists them all. Callers that give only one address must get the same document as today.

The limit sits at the end of createWsdl. Its serviceUri argument becomes the soap:address location of a single port, that port is tied to the binding, and it alone is handed to service.addPort. In WSDL a service may hold any number of ports, and several of them may share a binding, so nothing in the format forces this. The builder simply has no way to be told about a second address.

I want the further addresses to be registered the way operations are: a list on the builder, filled by its own method and read when createWsdl runs. Changing the parameters of createWsdl is the other obvious route, but SoapFormat calls it with one URI for both the plain and the JMS case, and those calls should stay as they are. A second binding per address would be wrong, because the operations and transport do not differ. It follows that a further address has to suit the transport of the existing binding, and that is worth stating in the method's comment.

Each extra port should come from createWsdlPort and not from a hand-built SOAPAddress, because SoapJmsWsdlBuilder overrides that method and its addresses should get the same treatment. The catch is the name: createWsdlPort receives only the definition, the registry and the URI, so it probably gives every port the same name. Port names must be unique within a service, and the WSDL library most likely stores ports by name, so a repeated name would replace the earlier port. I therefore append a number, starting at 1, to whatever name createWsdlPort returned. The main port keeps its name, which matters to clients that look it up.

Take a builder whose main port is named OrdersPort, with createWsdl given http://localhost:8080/orders. Today the service has that one port, and there is nowhere to put http://localhost:9090/orders. With the second address registered, the service has OrdersPort at 8080 and OrdersPort1 at 9090, both on the same binding. If nothing is registered, the new loop has no elements to visit and the service holds only OrdersPort, as now. An address registered twice gives two ports, OrdersPort1 and OrdersPort2; I leave that unfiltered, because dropping one silently would hide a caller's mistake. A failure while making an extra port happens inside the existing try, so it surfaces as NmeException like any other.

The opening comment and the one on createWsdl both speak of a single port, so they need rewording. A test should pin down the port names and locations for zero, one and two further addresses, and that all ports refer to the same binding. It should look ports up by name, since the order in which the library writes them is probably not guaranteed. The JMS builder deserves the same test, to check that its createWsdlPort can safely run more than once for one definition.

@@ -2,7 +2,7 @@
  * Builds a WSDL 1.1 document, returned as a DOM element, that describes one SOAP service with a
  * document/literal binding and one operation for each registered IServiceInfo. Callers register
  * services with addOperation and then call createWsdl. createWsdl creates the definition, a single
- * portType, binding and port, and one shared fault message. For each service it then builds an XML
+ * portType and binding, the ports, and one shared fault message. For each service it builds an XML
  * Schema in nsUri whose request and response complex types are filled by the service, and adds a
  * matching operation. A separate error schema defines the element that the shared fault message
  * points at, and the public static helpers build schema elements, attributes and types.
@@ -87,6 +87,11 @@
    * schemas and operations.
    */
   private List<IServiceInfo> services = new ArrayList<IServiceInfo>();
+  /**
+   * Filled by addEndpoint; createWsdl writes one port for each of these addresses, next to the main
+   * port for its serviceUri argument.
+   */
+  private List<String> additionalUris = new ArrayList<String>();
 
   public WsdlBuilder(String serviceName, String nsUri) {
     this.serviceName = serviceName;
@@ -102,7 +107,18 @@
   }
 
   /**
-   * serviceUri becomes the soap:address location of the single port; any Throwable raised while
+   * Records a further address at which the same operations can be reached. Its port shares the
+   * binding of the main port, so the address must suit the same transport. The port is named after
+   * the main port with a number appended, counted from 1 in order of addition; an address added
+   * twice gets two ports.
+   */
+  public void addEndpoint(String serviceUri) {
+    additionalUris.add(serviceUri);
+  }
+
+  /**
+   * serviceUri becomes the address location of the main port, and each address recorded by
+   * addEndpoint becomes the location of a port of its own; any Throwable raised while
    * building, Errors included, is rethrown wrapped in NmeException.
    */
   public Element createWsdl(String serviceUri) throws NmeException {
@@ -221,6 +237,17 @@
       // Add ports to Service
       port.setBinding(binding);
       service.addPort(port);
+
+      // Further addresses reuse the binding; the number keeps the port names unique within the
+      // service.
+      int portNumber = 1;
+      for (String uri : additionalUris) {
+        Port additionalPort = createWsdlPort(definition, extensionRegistry, uri);
+        additionalPort.setName(additionalPort.getName() + portNumber);
+        additionalPort.setBinding(binding);
+        service.addPort(additionalPort);
+        portNumber++;
+      }
 
       // Add to Definition
       definition.setTypes(types);
